When the user changes the email on the registration screen while an availability check is still running, the outcome for the old address is applied to the new one. A positive answer posts the verification event with an address nobody checked, and an "already registered" answer puts its error beside the wrong address. An outcome should only count while the field still holds the address that was checked. Otherwise it should be dropped without a message, the busy state should end, and the user should stay on the screen. Telling overlapping checks from repeated taps apart is out of scope.

The problem is a gap in time between two reads of the same field. onRegisterClick reads edtEmail and passes its text to presenter.checkEmailAvailability, while navigateToOtp reads edtEmail again when the answer comes back and posts that second value in EmailVerificationEvent. The comment in navigateToOtp even says that the email is not taken from the value sent to the presenter. Nothing in these methods ensures that both reads return the same text.

Take a user who taps register with first@example.com and then edits the field to second@example.com before the answer arrives. If first@example.com is available, the present code posts EmailVerificationEvent with second@example.com, although the presenter was only asked about first@example.com. Verification then starts for an address whose availability is unknown. With the new code the two strings differ, so no event is posted and the user stays on the form with second@example.com in it.

The same gap affects showEmailAlreadyRegistered in the other direction. It sets the error on tilEmail without looking at the text, so second@example.com is reported as registered when the answer was about first@example.com. That can push a user away from an address that is perfectly usable. Both callbacks therefore need the same test, and fixing only the event would leave half of the defect in place.

Neither callback takes an email parameter, so the fragment has to remember what it sent. I keep it in a private nullable property, submittedEmail, and set it in onRegisterClick from the same local value that goes to the presenter. The assignment comes before the call, because a presenter that answers synchronously would otherwise find the previous address, or null on the first tap. Adding a parameter to the callbacks would be more explicit, but it changes RegisterEmailView and its presenter, which is more than this defect needs.

A simpler fix would be to post submittedEmail unconditionally. That makes the event truthful, but it sends the user on to verify an address they have just replaced, perhaps because they noticed a typo. Dropping the outcome fits the visible state better: the field shows the new address, and the user can register that one. Disabling the field during the check is another option, but it needs a reliable unlock on every way a check can end, and a missed one would leave the form unusable.

A dropped outcome must not leave the screen busy. onRegisterClick calls setOnProcess(true), and navigateToOtp normally leads away from this form, so the case where the user stays after a positive answer is new. I call showLoading(false) when an outcome is dropped, which resets the busy state and hides the loading view in one call. The presenter probably sends its own showLoading(false) too, and a second one should be harmless as the argument is an explicit Boolean, but it is worth checking that toggleLoadingView treats it that way.

The comparison is exact on the text of the field, with no trimming or case folding, because the presenter receives that text unchanged as well. If the user changes the address and then restores it before the answer arrives, the strings match again and the outcome is used, which is right because it describes what is on screen. When nothing has been edited, first@example.com compares equal to itself, so the event carries the same string as today and the "already registered" error appears as today.

One case remains open. If the user edits the field and manages to tap register again while the first check is running, submittedEmail holds the second address, and a late answer for the first cannot be told apart from the real one. The present code has the same ambiguity, and the loading view probably makes the second tap hard to reach. Closing it properly needs an identifier in the callbacks or cancellation in the presenter, so I leave it alone. A null submittedEmail means this fragment instance has sent nothing, and an outcome that arrives then is dropped too.

Nothing changes for the code that creates or wires the fragment. LoginRegisterFragment builds RegisterEmailFragment() without arguments, and AppComponent2 injects it by type, so a private property with a null default affects neither. The overridden callbacks keep their signatures. The class comment and the comment in navigateToOtp do need new wording, since both describe the event as carrying whatever is typed in the field.

A test should tap register with one address, change the text, and then call each callback. After navigateToOtp no EmailVerificationEvent should be posted, and after showEmailAlreadyRegistered tilEmail should have no "already registered" error. In both cases the loading view should be told to hide. The companion cases leave the text alone, or change it and restore it, and expect exactly one event with the submitted address, or the error on the field.

@@ -3,8 +3,10 @@
  * into two clickable links that post EventBus events, and checks the email field as the user
  * types. The register button is enabled only for non-empty input that matches
  * Patterns.EMAIL_ADDRESS. Tapping register clears the field error, marks the screen busy and asks
- * the presenter to check availability. The presenter answers through the RegisterEmailView
- * callbacks, which show toasts, set a field error or post an event carrying the typed email.
+ * the presenter to check availability, and remembers the address it sent. The presenter answers
+ * through the RegisterEmailView callbacks, which show toasts, set a field error or post an event
+ * carrying the checked email. An availability result is dropped when the field no longer holds
+ * the address that was checked.
  */
 package register.email
 
@@ -42,6 +44,11 @@
     @Inject
     lateinit var presenter: RegisterEmailPresenter
 
+    // The address of the latest availability check, or null before the first register tap. The
+    // presenter callbacks carry no email, so this is what ties a result to the address it is
+    // about.
+    private var submittedEmail: String? = null
+
     override fun getContentViewResource(): Int = R.layout.fragment_v3_register_email
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,16 +195,27 @@
 
     /**
      * This is set as a field error rather than a toast, so it stays beside the input until the
-     * next register tap clears it.
+     * next register tap clears it. It is skipped when the email was edited during the check,
+     * because the error would then sit beside an address it does not describe.
      */
     override fun showEmailAlreadyRegistered() {
+        if (submittedEmailIfUnchanged() == null) {
+            showLoading(false)
+            return
+        }
         requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = ContentHelper.getTranslation("register_message_exist_identity_email")
     }
 
     override fun navigateToOtp() {
-        // The email is read from the field when the result arrives, not taken from the value sent
-        // to the presenter.
-        EventBus.getDefault().post(EmailVerificationEvent(requireView().findViewById<TranslationEditText>(ViewIds.edtEmail).text.toString()))
+        // Only the address sent to the presenter is known to be available, so an email edited
+        // during the check must not be passed on to verification.
+        val email = submittedEmailIfUnchanged()
+        if (email == null) {
+            // The user stays on this screen, so the busy state has to end here.
+            showLoading(false)
+            return
+        }
+        EventBus.getDefault().post(EmailVerificationEvent(email))
     }
 
     /**
@@ -212,13 +230,27 @@
         // new check starts.
         requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = null
         setOnProcess(true)
-        presenter.checkEmailAvailability(email = requireView().findViewById<TranslationEditText>(ViewIds.edtEmail).text.toString())
+        // The address is stored before the call, so it is already in place if the presenter
+        // answers synchronously.
+        val email = currentEmail()
+        submittedEmail = email
+        presenter.checkEmailAvailability(email = email)
     }
 
     private fun initComponentClick() {
         requireView().findViewById<TranslationMaterialButton>(ViewIds.btnRegister).setOnClickListener(this@RegisterEmailFragment::onRegisterClick)
     }
 
+    private fun currentEmail(): String =
+        requireView().findViewById<TranslationEditText>(ViewIds.edtEmail).text.toString()
+
+    /**
+     * Returns the address of the latest check while the field still holds exactly that text, and
+     * null otherwise. An address that was edited and then restored counts as unchanged.
+     */
+    private fun submittedEmailIfUnchanged(): String? =
+        submittedEmail?.takeIf { it == currentEmail() }
+
     private fun initPresenter() {
         presenter.doAttachView(this)
     }
